The exam submission record tests leave gaps around opening a result. Tapping the survey record waits for the result request but never checks which record was asked for. A failed result is only tried at the end of the survey test, on one row, and nothing checks that the user can tap again and get the result afterwards. Please cover the survey record's own ids, and give failed results a separate scenario that covers both records, the message shown each time, and recovery between failures. Keep every existing check, and stop repeating the same setup in each test.

The survey test taps row 1 and then calls awaitRequest(result) without looking at what comes back. The scored test is stricter: it keeps the request and compares examId with 5 and examResultId with 77. So the two records in RECORDS are treated unequally, and the one without score fields is the one whose request goes unchecked.

That matters because the answer is registered for a path, not for a particular record. In the survey test the server is told to return id 88 and examId 6 for the result path, whatever parameters arrive. If the row sent the wrong ids, the answer would still describe the survey, and the checks that follow could well pass.

Take a tap on row 1 that wrongly asks for examId 5 and examResultId 77. Under the present lines awaitRequest(result) is satisfied, because the path matches, and the test moves on to the opened screen. With the ids checked, the comparison of "6" against "5" fails at the tap itself, which is where the mistake is. A correct tap sends 6 and 88 and goes through both ways.

The second weakness is where the failure case lives. It is the tail of the survey test: after the survey has opened, the requests are drained, the result path is switched to a 404 with "no result", and row 0 is tapped. If any survey check fails first, the failure case never runs at all, and the long test name has to describe two unrelated behaviours.

It is also thin. Only row 0 is tried, its ids are not compared there, and the test stops as soon as nothing has opened. Nobody asks whether the list still works after a failure, which is the very next thing a user would try: tap the same row again.

I therefore want a separate test for failures with three taps. Row 0 fails with "no result" and opens nothing. The server then gets a proper answer and row 0 opens ExamResultActivity. Last, row 1 fails with a different message and again opens nothing. This covers both records and the way back from an error.

The order is deliberate. Today's test checks a failure that follows a success, and I do not want to lose that by splitting it. With the success in the middle, the new scenario has a failure followed by a success and a success followed by a failure, so a result kept from an earlier tap and reopened by mistake would be caught by the final assertNull(nextStarted()).

The second message has to differ from the first. If both failures said "no result", a toast left over from the first tap could satisfy the second comparison. With "no survey result" for row 1, a leftover "no result" makes the assertion fail, so the check really is about the latest answer.

Draining becomes more important with three taps on one path. The present comment says that emptying the earlier requests lets the next wait match the second tap. I would rather tie that to tapping than remember it at each place, so one helper drains, taps, waits and compares both ids. The scored test, the survey test and the failure test can all use it, and each call states the ids it expects.

Draining before the first tap also throws away the list request, so each test has to finish with that request beforehand. The scored test and the survey test already read it for their type check. The failure test has no interest in the type, but it still waits for the list request before fetching the ListView, since the rows probably only exist once the records have arrived.

The setup deserves the same treatment. All three tests save a value under V4M127, register RECORDS and launch the screen, and a fourth copy would be hard to justify. A small launch helper takes the saved value and the intent. I keep the intent as a parameter because the scored test passes a real one and the others pass null, and both ways of opening the screen should stay exercised. The saving still happens before the launch, and the comment explaining why moves along with it.

I considered simply comparing the ids in the survey test and adding the extra taps to its end. That is shorter, but it makes the mixed test longer and keeps the failure case hostage to the survey checks. I also considered a helper that registers the result answer too, but the failure test changes that answer twice after launch, so it is clearer for each test to say what the result path returns. The two answers become constants next to RECORDS, since the scored one is now needed in two tests.

For the failure test I choose the value "A", the one the scored test already uses when record 0 opens ExamResultActivity. The survey test stays on "C" with its expected type 3, its type extra of 4 and its long examResultId of 88. I do not know whether the saved value influences which result screen opens, so I avoid mixing a scored success with "C" and making the new test depend on that.

One assumption needs checking when this runs: that registering a good answer after an error replaces the error for that path. The present test relies on the opposite order, an error replacing an answer, so the reverse probably holds as well. Nothing in the screens themselves changes. The search test only swaps its setup for the shared launch, with the same empty value and null intent, and its keyword step stays as it is.

@@ -44,6 +44,20 @@
             + "\"score\":80,\"allowShowScore\":1,\"passFlag\":1,\"submitTime\":1700000000000},"
             + "{\"examId\":6,\"examResultId\":88,\"examName\":\"Canteen survey\",\"type\":3,\"submitTime\":1700000000000}]";
 
+    /** The server's answer for the scored record of {@link #RECORDS}. */
+    static final String SCORED_RESULT = "{\"id\":77,\"examId\":5,\"score\":80,\"allowShowScore\":1,\"passed\":true}";
+
+    /** The server's answer for the survey record of {@link #RECORDS}. */
+    static final String SURVEY_RESULT = "{\"id\":88,\"examId\":6}";
+
+    /** Saves the tab setting, has the server answer with RECORDS and opens the screen. */
+    private ExamSubmitRecordActivity launchWithRecords(String tabs, Intent intent) throws Exception {
+        // Saved before launch so the screen sees it while setting itself up.
+        ModulePrefs.saveStringValue("V4M127", tabs);
+        server.putResult(path(ApiEndpoints.getMySubmitRecordUrl()), RECORDS);
+        return launch(ExamSubmitRecordActivity.class, intent);
+    }
+
     private ListView recordList(ExamSubmitRecordActivity activity) {
         Fragment tab = activity.fragments.get(0);
         // The list sits inside the first tab's fragment view, so that fragment must have built its
@@ -60,16 +74,23 @@
         row.performClick();
     }
 
+    /** Taps a row, waits for the result request and checks that it asks for that very record. */
+    private void tapRowAndAwaitResult(ListView list, int position, String examId, String examResultId)
+            throws Exception {
+        // Draining earlier requests lets the wait match this tap, not a previous one.
+        server.takeRequests();
+        tapRow(list, position);
+        StandInServer.Request asked = awaitRequest(path(ApiEndpoints.getExamResultVoByIdUrl()));
+        assertEquals(examId, asked.params.get("examId"));
+        assertEquals(examResultId, asked.params.get("examResultId"));
+    }
+
     @Test
     public void recordsAreListedAndAScoredOneOpensItsResult() throws Exception {
-        // Saved before launch so the screen sees it while setting itself up.
-        ModulePrefs.saveStringValue("V4M127", "A");
         String records = path(ApiEndpoints.getMySubmitRecordUrl());
-        String result = path(ApiEndpoints.getExamResultVoByIdUrl());
-        server.putResult(records, RECORDS);
-        server.putResult(result, "{\"id\":77,\"examId\":5,\"score\":80,\"allowShowScore\":1,\"passed\":true}");
+        server.putResult(path(ApiEndpoints.getExamResultVoByIdUrl()), SCORED_RESULT);
 
-        ExamSubmitRecordActivity activity = launch(ExamSubmitRecordActivity.class,
+        ExamSubmitRecordActivity activity = launchWithRecords("A",
                 new Intent(RuntimeEnvironment.getApplication(), ExamSubmitRecordActivity.class));
         StandInServer.Request request = awaitRequest(records);
         assertEquals("1", request.params.get("type"));
@@ -79,11 +100,8 @@
         // Subtracting header and footer rows leaves just the two records from RECORDS.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        tapRow(list, 0);
-        StandInServer.Request asked = awaitRequest(result);
-        assertEquals("5", asked.params.get("examId"));
         // Tapping record 0 sends its own examId 5 and examResultId 77.
-        assertEquals("77", asked.params.get("examResultId"));
+        tapRowAndAwaitResult(list, 0, "5", "77");
         Intent opened = nextStarted();
         assertEquals(ExamResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("type", 0));
@@ -97,20 +115,17 @@
     }
 
     @Test
-    public void aSurveyRecordOpensTheResultWithoutScoreAndAMissingResultOpensNothing() throws Exception {
-        ModulePrefs.saveStringValue("V4M127", "C");
+    public void aSurveyRecordOpensTheResultWithoutScore() throws Exception {
         String records = path(ApiEndpoints.getMySubmitRecordUrl());
-        String result = path(ApiEndpoints.getExamResultVoByIdUrl());
-        server.putResult(records, RECORDS);
-        server.putResult(result, "{\"id\":88,\"examId\":6}");
+        server.putResult(path(ApiEndpoints.getExamResultVoByIdUrl()), SURVEY_RESULT);
 
         // A null intent is accepted here; the screen needs no extras to load.
-        ExamSubmitRecordActivity activity = launch(ExamSubmitRecordActivity.class, null);
+        ExamSubmitRecordActivity activity = launchWithRecords("C", null);
         assertEquals("3", awaitRequest(records).params.get("type"));
         ListView list = recordList(activity);
 
-        tapRow(list, 1);
-        awaitRequest(result);
+        // The server answers any ids on this path, so the request itself has to be checked.
+        tapRowAndAwaitResult(list, 1, "6", "88");
         Intent opened = nextStarted();
         assertEquals(NotExamResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("type", 0));
@@ -118,23 +133,40 @@
         // an int.
         assertEquals(88L, opened.getLongExtra("examResultId", 0));
 
-        // Draining earlier requests lets the next wait match the second tap, not the first.
-        server.takeRequests();
+    }
+
+    @Test
+    public void aFailedResultShowsItsMessageAndLeavesTheListUsable() throws Exception {
+        String result = path(ApiEndpoints.getExamResultVoByIdUrl());
+        ExamSubmitRecordActivity activity = launchWithRecords("A", null);
+        // The records have to be in before there is a row to tap.
+        awaitRequest(path(ApiEndpoints.getMySubmitRecordUrl()));
+        ListView list = recordList(activity);
+
         server.putError(result, 404, "no result");
-        tapRow(list, 0);
-        awaitRequest(result);
+        tapRowAndAwaitResult(list, 0, "5", "77");
         // The 404 message itself is what the user sees.
         assertEquals("no result", latestToast());
+        assertNull(nextStarted());
+
+        // The same row opens its result once the server has one.
+        server.putResult(result, SCORED_RESULT);
+        tapRowAndAwaitResult(list, 0, "5", "77");
+        assertEquals(ExamResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Another message, so the first toast cannot pass for this one. The result opened just
+        // before must not open again either.
+        server.putError(result, 404, "no survey result");
+        tapRowAndAwaitResult(list, 1, "6", "88");
+        assertEquals("no survey result", latestToast());
         assertNull(nextStarted());
     }
 
     @Test
     public void withNoTabsConfiguredTheSearchStillListsItsResults() throws Exception {
-        ModulePrefs.saveStringValue("V4M127", "");
         String records = path(ApiEndpoints.getMySubmitRecordUrl());
-        server.putResult(records, RECORDS);
 
-        ExamSubmitRecordActivity activity = launch(ExamSubmitRecordActivity.class, null);
+        ExamSubmitRecordActivity activity = launchWithRecords("", null);
         activity.header.mHeaderIvRight.performClick();
         ExamSubmitRecordSearchActivity search = launch(ExamSubmitRecordSearchActivity.class, nextStarted());
         search.keywordInput.setText("Safety");
